Each colour pair in the gradient helper is written out in its own method. The constructor then lists those methods one by one to build the shared list. So adding, reordering or retuning a gradient means touching several places that must stay in step, and the index-to-gradient mapping is spread across the class. The colour pairs should live in one ordered place that both the list and the individual getters read from. Every gradient, its position in the list, its shape and the public getters must behave exactly as they do today.

The class builds a list of five two-colour gradients in its constructor. It does this by calling getGradient1 through getGradient5 in a fixed order, and getGradient(String) hashes the input into that list. Each of those five getters, plus getDefaultGradient, is a one-line method that passes two hard-coded colour resource ids to createGradient. The knowledge of "which pair is gradient N" lives in the getter bodies. The knowledge of "which gradient sits at index N" lives in the sequence of add calls in the constructor, and a comment explains that this order is what fixes the mapping.

That split is the awkward part. To add a sixth gradient someone has to write a new getter, remember to add it to the constructor, and keep the two in the right order. Hashing by list size means the list order decides what every existing album or song title maps to. Today that order is written once in the constructor, and the colours are written somewhere else entirely. The numbering also hides things: getGradient4 uses the pair (2131099716, 2131099702) and getGradient5 uses (2131099713, 2131099699), which look like they were deliberately shuffled. Nothing in the constructor shows that.

I want one ordered table of start/end pairs, a separate constant for the default pair, and a createGradient that takes a pair. The constructor then loops over the table, so list index i is table row i by construction. Each public getter returns a fresh gradient from the matching row. Gradient1 reads row 0, Gradient2 row 1, and so on up to Gradient5 reading row 4. I copy the pairs into the table in exactly the order the constructor added them today, so the mapping does not move.

One alternative is to drop the public getters, or turn them into lookups into the shared list. I am not doing either. Other parts of the program may call them, and today each call returns a new GradientDrawable. If they returned list entries, callers would start sharing instances they might mutate, for example bounds or alpha. So the getters keep their names, their signatures and their fresh-instance behaviour; only their bodies change. getDefaultGradient likewise keeps building a new drawable on every call, as the header comment promises.

Another alternative is to leave the constructor calling the getters and only factor the ids into constants. That removes the literals but keeps the two parallel orderings, which is the actual weakness. Looping over the table is what makes the order live in one place. The constructor comment about order becomes a comment that points at the table, and I adjust it so it stays true.

There is one subtle difference. The constructor used to call public, overridable getters, so a subclass overriding getGradient1 would have changed list entry 0. After the change the list is built straight from the table. No subclass is known in the program, and the adapters and the queue fragment only construct the class and call getGradient(String), so this probably affects nobody. Calling overridable methods from a constructor was fragile anyway.

createGradient becomes createGradient(int[] colors) and reads colors[0] as the start colour and colors[1] as the end colour. It is private, so nothing outside the class relies on the two-argument form. The shape logic stays as it is: an oval when circleShape is set, otherwise a rectangle with setCornerRadius(cornerRadius). The TL_BR orientation and the getColor lookups through context.getResources() stay too. I also keep the list as ArrayList<GradientDrawable> assigned to the public gradients field, since getGradient checks gradients != null and uses gradients.size().

For an example, take a title that AppUtils.getHashIndex maps to index 3 with a size of 5. Today gradients.get(3) is the drawable from getGradient4, built from 2131099716 and 2131099702. Afterwards it is the drawable from GRADIENT_COLORS[3], which is {2131099716, 2131099702}, so it is the same pair in the same slot. A null input today goes to getDefaultGradient and builds from 2131099714 and 2131099700. Afterwards it builds from DEFAULT_COLORS, which holds those same two ids, and it is still a new instance on each call. With the queue fragment's circle constructor, both cases still come out as ovals. With the adapters' corner-radius constructor, both still come out as rounded rectangles.

The list size stays 5 because the table has five rows, so the hash modulus and therefore every title's colour are unchanged. The default pair is kept out of the table on purpose, because the comment already says the default gradient is not part of the list. Putting it in the table would change the modulus and recolour everything.

A test should pin down a few things. For each index i from 0 to 4, gradients.get(i) should carry the same colours as a fresh getGradient(i+1). The list should have five entries. Two calls to getDefaultGradient should return distinct instances, and two getGradient(String) calls with the same title should return the same instance. The shape should be OVAL under the circle constructor and RECTANGLE with the given radius under the corner-radius constructor. The colour check probably needs an instrumented test or a shadowed GradientDrawable, since getColors is not available on older API levels.

@@ -21,6 +21,23 @@
 
 	private int cornerRadius = 0;
 	private boolean circleShape = false;
+
+	/**
+	 * Start and end colour resources of the default gradient, which is not part of the list
+	 */
+	private static final int[] DEFAULT_COLORS = {2131099714, 2131099700};
+
+	/**
+	 * Start and end colour resources of the listed gradients; row i is list index i and is also
+	 * what getGradient(i + 1) builds
+	 */
+	private static final int[][] GRADIENT_COLORS = {
+			{2131099715, 2131099701},
+			{2131099717, 2131099703},
+			{2131099718, 2131099704},
+			{2131099716, 2131099702},
+			{2131099713, 2131099699}
+	};
 
 	/**
 	 * Constructor method
@@ -55,13 +72,11 @@
 
 		// create list gradients
 		gradients = new ArrayList<GradientDrawable>();
-		// This order fixes which index maps to which gradient; the default gradient is not part of
-		// the list.
-		gradients.add(getGradient1());
-		gradients.add(getGradient2());
-		gradients.add(getGradient3());
-		gradients.add(getGradient4());
-		gradients.add(getGradient5());
+		// The row order of GRADIENT_COLORS fixes which index maps to which gradient; the default
+		// gradient is not part of the list.
+		for (int[] colors : GRADIENT_COLORS) {
+			gradients.add(createGradient(colors));
+		}
 	}
 
 	/**
@@ -87,51 +102,51 @@
 	 * Get default Gradient
 	 */
 	public GradientDrawable getDefaultGradient() {
-		return createGradient(2131099714, 2131099700);
+		return createGradient(DEFAULT_COLORS);
 	}
 
 	/**
 	 * Get Gradient 1
 	 */
 	public GradientDrawable getGradient1() {
-		return createGradient(2131099715, 2131099701);
+		return createGradient(GRADIENT_COLORS[0]);
 	}
 
 	/**
 	 * Get Gradient 2
 	 */
 	public GradientDrawable getGradient2() {
-		return createGradient(2131099717, 2131099703);
+		return createGradient(GRADIENT_COLORS[1]);
 	}
 
 	/**
 	 * Get Gradient 3
 	 */
 	public GradientDrawable getGradient3() {
-		return createGradient(2131099718, 2131099704);
+		return createGradient(GRADIENT_COLORS[2]);
 	}
 
 	/**
 	 * Get Gradient 4
 	 */
 	public GradientDrawable getGradient4() {
-		return createGradient(2131099716, 2131099702);
+		return createGradient(GRADIENT_COLORS[3]);
 	}
 
 	/**
 	 * Get Gradient 5
 	 */
 	public GradientDrawable getGradient5() {
-		return createGradient(2131099713, 2131099699);
+		return createGradient(GRADIENT_COLORS[4]);
 	}
 
 	/**
-	 * Create Gradient
+	 * Create Gradient from a pair of start and end colour resources
 	 */
-	private GradientDrawable createGradient(int colorStart, int colorEnd) {
+	private GradientDrawable createGradient(int[] colors) {
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-				new int[]{context.getResources().getColor(colorStart),
-						context.getResources().getColor(colorEnd)});
+				new int[]{context.getResources().getColor(colors[0]),
+						context.getResources().getColor(colors[1])});
 
 		// An oval ignores the corner radius, so the radius is set only for rectangles.
 		if (circleShape) {
